Uploading an image takes longer than it needs to. The uploader first waits for the upload token to come back, and only then starts compressing the file. Compression depends only on the local file, so it does not need the token. Today the two waits add up on every screenshot or photo a user sends.

Compression and the token request should run at the same time, and the upload should start as soon as both are done. Nothing else should change for callers:
- the listener receives the same messages as before;
- a failed token request still means nothing is sent;
- if compression fails, the original file is still uploaded.

Today `uploadFile` runs its two stages one after the other. It subscribes to `getUploadToken(type)`. Only inside `onSuccess` does it call `compressAndUpload`, which hands the file to Luban and calls `doUpload` from the compression callbacks. The caller waits for the token round trip, then for the whole compression, and only then does the upload begin. Compression uses nothing from the token response, since it needs only `context` and `filePath`. The serial order is an accident of how the callbacks are nested, not a real dependency.

Both stages are asynchronous and finish on their own schedule, so I need something that joins them. I plan a small private static class that holds the pieces of one upload. It is created at the start of `uploadFile` with the context, path, type and listener. It receives the token fields when the subscriber succeeds, and it receives the compression result through the `OnCompressListener` callbacks, which it implements directly. Whichever input arrives second starts `doUpload`. A `started` flag makes sure this happens once. The methods that touch the shared state are `synchronized`. Luban's callbacks and the subscriber probably both arrive on the main thread, but I don't want correctness to depend on that.

The code already suggests another option: keep `compressAndUpload` as it is and reorder the calls so Luban runs first and the token request starts from its callback. That is still serial, just in the other order, so it saves nothing.

A second option is to pass a `CountDownLatch` or chain Rx operators. Blocking would be wrong on these callback threads. Rx would also mean wrapping Luban in an observable, which this file has never done.

An explicit join object keeps the file's current callback style. It also keeps each upload's state local to that call. Nothing is stored statically, which matches the existing comment that nothing from this class is saved for later calls. I will reword that comment to say the fields are held only by the call's pending upload.

`compressAndUpload` stays public and unchanged. It is the right path for anyone who already holds a token, and other code may rely on it. The header comment describes the old strict ordering, so it has to be rewritten. It will say that the stages run side by side and that a token failure means no upload follows. It will also mention that `compressAndUpload` remains the sequential path.

The compression fallback moves into the new class without changing behaviour. On `onError` it logs under "LUBAN" with the same message and uses the original `filePath`. On `onSuccess` it uses `file.getAbsolutePath()`, keeping the existing comments.

The token side keeps its quirks on purpose. The subscriber still calls `data.getData()` and reads the four getters right there in `onSuccess`. A null token payload therefore fails at the same point as before, and is not deferred into a compression callback. `onFail` is untouched: it still checks for a null listener and reports "获取图片失败" followed by the server message. In that case the join object never receives a token, so the compressed file is simply discarded.

Edge cases:
- **Token fails.** Compression now runs anyway, which is wasted work, but nothing is uploaded and the listener hears exactly one failure, as today. The Luban error log line can now also appear after a token failure, where before compression never started. That only shows up in the log.
- **Null path.** `new File(filePath)` now runs synchronously inside `uploadFile` rather than inside the token callback. A null path would therefore throw to the caller instead of inside the subscriber. Every caller derives the path from a real file, so this should not matter.
- **Ordering.** It must not matter which stage wins. The class checks both `hasToken` and `uploadPath` on every arrival, so either order leads to one `doUpload` call.

Take a screenshot path whose token request takes some time A and whose compression takes B.
- **Today:** `doUpload` receives the compressed path and the token fields after roughly A plus B.
- **Afterwards:** it receives the same arguments after roughly the larger of A and B.

If the server rejects the token request with some message M:
- **Today:** the listener receives "获取图片失败" plus M, and Luban is never started.
- **Afterwards:** the listener receives the same string, Luban runs once, and no upload happens.

If compression throws:
- **Today:** the original path goes to `doUpload` once the token has arrived.
- **Afterwards:** the same thing happens, whichever side finished first.

A test should use a fake token source and a fake compression callback so it can fire the two completions in both orders. It should check that `doUpload` is called exactly once, with the compressed path on success and the original path on compression error. It should also check that a token failure produces one `uploadFail` call and no upload, even when compression succeeds afterwards. A repeated compression callback must not start a second upload either, because of the `started` flag.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local image in two asynchronous stages. First it asks HttpApiService for an upload
- * token for the given type. Then it compresses the file with Luban and passes the result, with the
- * token's bucket, token, URL prefix and CDN values, to NeteaseUploadFileService. A failure to get
- * the token is reported here through the listener; after that the same listener goes to the upload
- * service.
+ * Uploads a local image in two asynchronous stages that run side by side. uploadFile asks
+ * HttpApiService for an upload token for the given type while Luban compresses the file; once both
+ * have finished, the compressed file (or the original, if compression failed) goes with the token's
+ * bucket, token, URL prefix and CDN values to NeteaseUploadFileService. A failure to get the token
+ * is reported here through the listener and no upload follows; otherwise the same listener goes to
+ * the upload service. compressAndUpload keeps the sequential path for a token already in hand.
  */
 package com.lorletia.zcode.utils;
 
@@ -30,6 +31,10 @@
                                   final String filePath,
                                   final String type,
                                   final NeteaseUploadFileService.OnUploadSuccess listener) {
+        // Compression starts at once, alongside the token request, and the upload begins when
+        // both are done, so the wait is the longer of the two stages instead of their sum.
+        final PendingUpload pending = new PendingUpload(context, filePath, type, listener);
+        Luban.with(context).load(new File(filePath)).setCompressListener(pending).launch();
         // The same type string is sent with the token request and again with the upload, so both
         // stages see the same category.
         HttpApiService.getInstance().getUploadToken(type).subscribe(new RxSubscriber<YYResponseData<UploadTokenInfo>>() {
@@ -37,10 +42,9 @@
             public void onSuccess(YYResponseData<UploadTokenInfo> data) {
                 super.onSuccess(data);
                 UploadTokenInfo info = data.getData();
-                // The token response's fields go through unchanged as separate arguments; nothing
-                // from this class is saved for later calls.
-                compressAndUpload(context, filePath, type,
-                        info.getBucket(), info.getToken(), info.getUrl_pre(), info.getCdn(), listener);
+                // The token response's fields go through unchanged; they are held only by this
+                // call's pending upload until the file to send is ready.
+                pending.tokenReady(info.getBucket(), info.getToken(), info.getUrl_pre(), info.getCdn());
             }
 
             @Override
@@ -84,4 +88,67 @@
             }
         }).launch();
     }
+
+    /**
+     * Joins the two stages of uploadFile. Whichever of the compression result and the token
+     * arrives second starts the upload, exactly once. If the token never arrives, nothing is sent.
+     */
+    private static class PendingUpload implements OnCompressListener {
+        private final Context context;
+        private final String filePath;
+        private final String type;
+        private final NeteaseUploadFileService.OnUploadSuccess listener;
+        private String uploadPath;
+        private String bucket;
+        private String token;
+        private String urlPre;
+        private String cdn;
+        private boolean hasToken;
+        private boolean started;
+
+        PendingUpload(Context context, String filePath, String type,
+                      NeteaseUploadFileService.OnUploadSuccess listener) {
+            this.context = context;
+            this.filePath = filePath;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        synchronized void tokenReady(String bucket, String token, String urlPre, String cdn) {
+            this.bucket = bucket;
+            this.token = token;
+            this.urlPre = urlPre;
+            this.cdn = cdn;
+            hasToken = true;
+            startIfReady();
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public synchronized void onSuccess(File file) {
+            // The compressed file's path is uploaded, not the original filePath.
+            uploadPath = file.getAbsolutePath();
+            startIfReady();
+        }
+
+        @Override
+        public synchronized void onError(Throwable e) {
+            Log.e("LUBAN", "Exception:" + e.getMessage());
+            // 压缩失败时上传原图
+            uploadPath = filePath;
+            startIfReady();
+        }
+
+        private void startIfReady() {
+            if (started || !hasToken || uploadPath == null) {
+                return;
+            }
+            started = true;
+            NeteaseUploadFileService.getInstance().doUpload(context, uploadPath, type,
+                    bucket, token, urlPre, cdn, listener);
+        }
+    }
 }
